When a card page cannot be built or looked up, the adapter fails with errors that say nothing useful. A layout missing the card or one of its text views surfaces as a bare NullPointerException, a wrong view type as a ClassCastException, and a bad position as a generic list index error. A null card item is accepted silently and only crashes later, when its page is shown. Each failure should name what went wrong: which view id, which position against how many items, which call. A page that fails to build should not be left attached to the pager.

The adapter keeps two parallel lists. `mData` holds the `CardItem`s and `mViews` holds the live `CardView` for each position, or null. `instantiateItem` inflates `R.layout.adapter`, adds it to the container, binds the item's title and text, then casts the result of `findViewById(R.id.cardView)` to `CardView` and reads its elevation. `bind` does the same unchecked lookups for `titleTextView` and `contentTextView`. `getCardViewAt` and `destroyItem` index straight into `mViews`.

Every one of these steps can fail, and each failure is hard to read. If the layout has no view with id `cardView`, the cast of null succeeds and the crash is a NullPointerException on `getCardElevation()`. That points at this adapter's line but not at the missing id. If the id sits on a different view type, it is a ClassCastException. A missing title or content view fails the same way inside `bind`. `getCardViewAt(3)` on an adapter with two items throws the list's own IndexOutOfBoundsException. That message knows nothing about cards or about which adapter method was asked. `addCardItem(null)` passes without complaint, and the null only blows up in `bind` when the page is first instantiated, far from the call that caused it.

There is also an ordering problem. `container.addView(view)` runs before `bind` and before the card lookup. If either throws, the freshly inflated page is already a child of the pager, and `mViews` still holds null for that position. The container and the adapter then disagree about what exists.

My approach is one small helper that finds a required view by id and checks its type. On failure it throws an IllegalStateException naming the layout, the id, and the type it expected versus the type it found. `instantiateItem` and `bind` both use it, so the three lookups share one error style. I take a `Class<T>` and use `isInstance`/`cast` rather than an unchecked generic cast, because an unchecked cast would just move the ClassCastException to the call site and lose the message.

For positions I add a `checkPosition` helper that compares against `mData.size()`. That covers `mViews` too, since `addCardItem` is the only place either list grows and it adds to both. The helper keeps throwing IndexOutOfBoundsException. Callers that catch that type today still catch it; only the message improves, and it now names the calling method, the position and the item count. `getCardViewAt`, `instantiateItem` and `destroyItem` all call it before touching `mViews`.

In `destroyItem` the check runs before `removeView`. Otherwise a bad position would detach a view and then throw, which is the same half-done state I am removing from `instantiateItem`. I also check that `object` is a View before casting. The pager should always hand back what `instantiateItem` returned, so a non-View there means the adapter is being misused, and an IllegalArgumentException that says so is clearer than a ClassCastException.

In `instantiateItem` I move `container.addView(view)` after the card lookup and `bind`. Both only read from and write to the detached inflated view. `inflate` is already called with `attachToRoot` false, so nothing in them depends on the view being in the container. Attaching last means a failed build leaves the container untouched. The elevation logic and the `mViews.set` stay exactly as they are. I add a comment that records why attaching comes last.

`addCardItem` now rejects null with an IllegalArgumentException that carries the position the item would have taken, `mData.size()`. This is the card-specific case: today the null is stored and the failure is deferred to rendering, where nothing links it back to the add. The check comes before either list is touched, so a rejected add leaves both lists the same length.

Two worked examples. With two items added, `getCardViewAt(3)` now throws IndexOutOfBoundsException with "getCardViewAt: position 3 is outside the 2 card item(s) in this adapter". Before, it threw whatever message the list produced. If the card layout lacks `cardView`, `instantiateItem(container, 0)` now throws IllegalStateException "Card layout R.layout.adapter has no view with id R.id.cardView", and the container gains no child. Before, it threw a NullPointerException from `getCardElevation()` with the page already added. A `titleTextView` that is really an ImageView gives "View R.id.titleTextView in card layout R.layout.adapter is a android.widget.ImageView, expected android.widget.TextView".

Negative positions are caught as well, since the check is `position < 0 || position >= mData.size()`. Valid calls behave as before. The same views are found, the same text is set, the same elevation and max elevation are applied, and the same view is returned as the page key.

Tests should cover: `getCardViewAt` with -1 and with `getCount()`, checking the exception type and that the message contains the position and count; `addCardItem(null)` throwing while `getCount()` stays unchanged; `destroyItem` with a non-View object; and, with a test layout missing `cardView`, that `instantiateItem` throws the IllegalStateException and the container's child count does not change.

@@ -29,6 +29,9 @@
     }
 
     public void addCardItem(CardItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null CardItem at position " + mData.size());
+        }
         // The null placeholder keeps mViews the same length as mData, so instantiateItem can fill
         // the slot by index.
         mViews.add(null);
@@ -42,6 +45,7 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        checkPosition(position, "getCardViewAt");
         return mViews.get(position);
     }
 
@@ -58,11 +62,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position, "instantiateItem");
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adapter, container, false);
+        // Look up and bind before attaching, so a broken layout never leaves a half-built page in
+        // the container.
+        CardView cardView = findRequiredView(view, R.id.cardView, CardView.class, "cardView");
+        bind(mData.get(position), view);
         container.addView(view);
-        bind(mData.get(position), view);
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // mBaseElevation starts at zero and nothing outside sets it, so the first inflated card's
         // elevation becomes the base for every later card.
@@ -78,14 +85,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expected the View returned by instantiateItem for position "
+                    + position + " but got " + object);
+        }
+        checkPosition(position, "destroyItem");
         container.removeView((View) object);
         mViews.set(position, null);
     }
 
     private void bind(CardItem item, View view) {
-        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-        TextView contentTextView = (TextView) view.findViewById(R.id.contentTextView);
+        TextView titleTextView = findRequiredView(view, R.id.titleTextView, TextView.class, "titleTextView");
+        TextView contentTextView = findRequiredView(view, R.id.contentTextView, TextView.class, "contentTextView");
         titleTextView.setText(item.getTitle());
         contentTextView.setText(item.getText());
     }
+
+    private void checkPosition(int position, String caller) {
+        // mViews always grows together with mData, so mData's size bounds both lists.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + mData.size() + " card item(s) in this adapter");
+        }
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Card layout R.layout.adapter has no view with id R.id." + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + name + " in card layout R.layout.adapter is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
